Media records can carry a lowercase type label ("image", "voice" and so on), but nothing turns such a label back into a Media.Type. Type.valueOf expects the uppercase constant name and throws on "voice". There is also no way to work out a media's kind from its local file when no type has been set. Code that gets a bare path or a label has to write its own mapping. The class should be able to resolve a kind from its label or from a file extension or path. A media record with a path but no type should report a sensible kind. Stored and serialized data must not change.

Today the Type enum pairs each constant with a lowercase label in its public `name` field, and the enum's comment already warns that `IMAGE.name` is "image" while `IMAGE.name()` is "IMAGE". That warning exists because the two are easy to confuse, yet the enum only goes one way. Given a constant, you can read its label. Given a label, nothing brings you back to the constant. The only built-in lookup is `Type.valueOf`, and it takes the uppercase constant name. So `Type.valueOf("voice")` throws IllegalArgumentException rather than returning VOICE.

The second gap is in the record itself. `fileType` is a plain field with a plain getter. When it is unset, `getFileType()` returns null, even though `filePath` often says plainly what the file is. A path ending in ".jpg" or ".m4a" is enough to tell an image from a voice note. Every place that handles such a record has to either trust that the type was filled in or write its own guess from the path.

I want the enum to own both mappings, since it is the one place that already knows the kinds and their labels. I give each constant the list of file extensions it covers, passed after the label through a varargs constructor. FILE gets an empty list, because it is the catch-all. The constructor still stores `name` exactly as before. `public final String name` stays where it is and means the same thing, so nothing that reads the label changes.

On top of that I add three static lookups on Type. The first maps a label back to its constant, ignoring case, and returns null when no constant carries the label. Returning null, rather than throwing the way `valueOf` does, lets callers handle unknown labels without a try block. The second maps an extension to its kind. It accepts the extension with or without a leading dot, lowercases it with `Locale.ROOT` so it does not depend on the device locale, and falls back to FILE for anything unknown. The third takes a whole path, finds the extension of the last segment and passes it to the extension lookup.

For the extension lookup I chose FILE as the fallback rather than null. Every file can be sent as a generic file, and FILE is already the enum's generic kind. For the label lookup null is right, because a label that matches nothing is bad data, not a generic file. Callers should be able to tell the two cases apart.

The path lookup has a few edges that I handle explicitly. It looks for the last '/' or '\\' so that a dot in a directory name such as "/data/app.v2/recording" is not read as an extension. A dot that sits right after the last separator marks a hidden file like ".nomedia", not an extension, so that case gives FILE. A path that ends in a dot has an empty extension and also gives FILE. A path with no dot at all gives FILE too. A null path or extension gives FILE, which is consistent with the "unknown" meaning.

On the record I add a resolver next to `getFileType()`. It returns `fileType` when that is set. When only `filePath` is known, it guesses from the path. When neither is set, it returns null. An explicit type always wins. For example, a voice message recorded as ".mp4" and tagged VOICE keeps VOICE; the extension is only a fallback. I deliberately leave `getFileType()` and `setFileType()` alone. Setting `fileType` to null must still read back as null, and a getter that suddenly started guessing would change what existing code sees.

Stored and serialized data stay as they are. The record is parsed with Gson, which works on fields, not methods, so the new resolver takes no part in serialization. Gson's default enum handling writes and reads the constant name, not the constant's fields. The new private `extensions` array on the enum therefore does not leak into JSON, and `fileType` keeps serializing as "VOICE" or "VIDEO" as it does now. The column constants are untouched. The audio and video helpers set `Media.Type.VOICE` and `Media.Type.VIDEO` explicitly, and they compile and behave as before, because the constants keep their names and their `name` labels.

Here is how two inputs behave before and after. With a label of "voice", `Type.valueOf("voice")` throws today, and a hand-written loop is the only alternative. After the change the label lookup returns VOICE, and "VOICE" or "Voice" also return VOICE because the match ignores case. Take a record built with `filePath` set to "/storage/rec/clip.MP4" and no type. Today `getFileType()` returns null. After the change `getFileType()` still returns null, while the resolver reads the extension "MP4", lowercases it to "mp4" and returns VIDEO. The same record with `filePath` "/storage/rec/notes.txt" resolves to FILE, and one with `filePath` "/storage/rec/.nomedia" also resolves to FILE.

The choice of extensions is a judgement call, and I keep it to the common ones. IMAGE covers jpg, jpeg, png, gif, webp, bmp and heic. VOICE covers m4a, aac, amr, mp3, ogg, wav and 3ga. VIDEO covers mp4, 3gp, mov, webm and mkv. "3gp" can hold audio as well as video, so I place it under VIDEO, the more common use for that container. A voice clip in that format should carry an explicit type anyway, and the resolver honours an explicit type over the extension. No extension appears under two kinds, so the lookup order cannot change a result.

I also update the comments so they match. The header now says the enum knows its extensions and can resolve a kind. The `fileType` comment now mentions the reverse lookup and the fallback to the path. The enum comment now describes the new lookups next to its existing warning about `name` versus `name()`.

A test should pin down several behaviours. For the label lookup: every constant round-trips through its own label, matching ignores case, and an unknown label or null returns null. For the extension lookup: a leading dot is accepted, uppercase extensions resolve, and an unknown extension gives FILE. For the path lookup: a dot in a directory name, a hidden file, a trailing dot, a missing extension and a backslash-separated path each give the expected kind. For the record: an explicit `fileType` wins over a conflicting extension, and a record with neither field set resolves to null. Finally, a Gson round trip of a Media with `fileType` VIDEO should produce the same JSON as before.

@@ -2,9 +2,12 @@
  * Describes a media file by id, local path, type, parent id, metadata string and two object keys,
  * the second for a thumbnail, each with a plain getter and setter. The COLUMN_ constants give
  * column names for these fields, and the nested Type enum pairs each kind of media with a
- * lowercase label.
+ * lowercase label and the file extensions it covers, and resolves a kind from either. When
+ * no type is set, the media's type can be guessed from the extension of its local path.
  */
 package tw.com.eldevan.chat.dao;
+
+import java.util.Locale;
 
 public class Media {
     // column name
@@ -22,7 +25,9 @@
     private String filePath;
 
     /**
-     * Held as the Type enum; its name field gives the lowercase string form.
+     * Held as the Type enum; its name field gives the lowercase string form, and
+     * Type.fromName turns such a label back into the enum. May be left unset, in which
+     * case getResolvedFileType falls back to the extension of filePath.
      */
     private Type fileType;
 
@@ -52,6 +57,20 @@
 
     public Type getFileType() {
         return fileType;
+    }
+
+    /**
+     * Returns fileType when it is set; otherwise guesses the type from the extension of
+     * filePath, falling back to FILE. Returns null only when neither field is set.
+     */
+    public Type getResolvedFileType() {
+        if (fileType != null) {
+            return fileType;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        return Type.fromPath(filePath);
     }
 
     public void setFileType(Type fileType) {
@@ -92,18 +111,74 @@
 
     /**
      * The public field name holds the lowercase label and is distinct from Enum.name(): IMAGE.name
-     * is "image" while IMAGE.name() is "IMAGE".
+     * is "image" while IMAGE.name() is "IMAGE". fromName maps such a label back to its constant,
+     * and fromExtension and fromPath map a file extension or path to the kind it belongs to.
      */
     public enum Type {
-        IMAGE("image"),
-        VOICE("voice"),
-        VIDEO("video"),
+        IMAGE("image", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+        VOICE("voice", "m4a", "aac", "amr", "mp3", "ogg", "wav", "3ga"),
+        VIDEO("video", "mp4", "3gp", "mov", "webm", "mkv"),
         FILE("file");
 
         public final String name;
 
-        Type(String name) {
+        private final String[] extensions;
+
+        Type(String name, String... extensions) {
             this.name = name;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the constant whose lowercase label equals the given one, ignoring case,
+         * or null when no constant carries that label.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind that covers the given extension, with or without a leading dot
+         * and ignoring case. Unknown or missing extensions give FILE.
+         */
+        public static Type fromExtension(String extension) {
+            if (extension == null) {
+                return FILE;
+            }
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            ext = ext.toLowerCase(Locale.ROOT);
+            for (Type type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(ext)) {
+                        return type;
+                    }
+                }
+            }
+            return FILE;
+        }
+
+        /**
+         * Returns the kind for the extension of the last path segment, or FILE when the
+         * segment has no extension or an unknown one.
+         */
+        public static Type fromPath(String path) {
+            if (path == null) {
+                return FILE;
+            }
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == path.length() - 1) {
+                return FILE;
+            }
+            return fromExtension(path.substring(dot + 1));
         }
     }
 }
